The item register has no way to hand out "all the timber frames". The twenty frame block items are only separate public fields. Any code that wants every frame, such as a creative tab or a test, has to name all twenty. It then has to be updated by hand, and in the right order, whenever a wood is added.

I want a single read-only, ordered collection of exactly the timber frame items that callers can walk, named `TIMBER_FRAMES`. It should follow wood order with alpha before beta and should not include soul clay. Registration names and order stay as they are today.

Today every frame block item is its own `RegistryObject<Item>` field built through the private `block()` helper. That helper registers a `BlockItem` under the block's id path and returns the handle. The handle is stored only in the field it is assigned to. Nothing records which of those fields are timber frames and which are something else, like `SOUL_CLAY`, which goes through the very same helper. Anything that wants "every frame" has to enumerate the fields by name. The 1.20.1 tab setup already adds items one `get()` at a time, and the frames would need the same treatment there.

The fix belongs in this class, because this is where the frames are declared and their order is already written down. I want the collection to fill itself as the frames are registered, rather than keeping a second hand-written list next to the fields. A second list built with `List.of` after the declarations would be shorter. But it could drift: someone adds a wood, forgets the list, and nothing complains. So I add a private `frame()` helper. It calls `block()` exactly as before, appends the returned handle to a private `ArrayList`, and returns the handle. The twenty frame fields switch from `block(` to `frame(`. `SOUL_CLAY` keeps calling `block()` directly, and that is what keeps it out of the collection.

The public face is `TIMBER_FRAMES`, a `Collections.unmodifiableList` view over that backing list. Callers can read and iterate it but cannot add or remove entries. Because it is a view, it needs no separate step to build once the fields are done. It sees every entry that `frame()` appends during static initialisation. Exposing the `ArrayList` itself would let any caller corrupt the set that the tab and tests rely on.

Static initialisation order is the main trap. The comment on `REGISTRY` already warns that `REGISTRY` must sit above every `block()` call, because fields initialise top to bottom. The backing list has the same constraint: if it were declared below `OAK_TIMBER_FRAME_ALPHA`, `frame()` would hit a null list. I therefore place both the private list and the public view directly under `REGISTRY` and say so in a comment on the list. The existing `REGISTRY` comment stays true as written, so I leave it alone.

Registration itself does not change. `frame()` delegates to `block()`, so each item keeps its name from `block.getId().m_135815_()`, keeps default `Item.Properties`, and is registered with `REGISTRY` in the same position as now. `BROAD_KNIFE` and `SOUL_CLAY_BALL` are untouched, and the class still registers twenty-three items. The existing callers of these fields keep compiling: `BROAD_KNIFE.get()` and `SOUL_CLAY_BALL.get()` in the procedures, tabs and HUD test, and `REGISTRY.register(bus)` in the mod class. The handles in the list are the same objects as the fields. Calling `get()` on them is only valid after item registration, just like the fields, and the new comment says so.

For a concrete picture: today there is nothing to ask, and a caller wanting the first and last frame must know to use `OAK_TIMBER_FRAME_ALPHA` and `WARPED_TIMBER_FRAME_BETA`. With the new lines, `TIMBER_FRAMES.size()` is 20. `TIMBER_FRAMES.get(0)` is the same handle as `OAK_TIMBER_FRAME_ALPHA`, `get(1)` is `OAK_TIMBER_FRAME_BETA`, and `get(19)` is `WARPED_TIMBER_FRAME_BETA`. `TIMBER_FRAMES.contains(SOUL_CLAY)` is false. Calling `TIMBER_FRAMES.add(...)` throws `UnsupportedOperationException`.

A test should pin the size of 20, the exact order against the declared fields, and the exclusion of `SOUL_CLAY` and the two standalone items. It should also check that every entry's `get()` returns a `BlockItem` once registration has run. The existing item-count assertion of 86 for the whole register does not match this version's twenty-three items, though no item is added or dropped.

I leave the tab class alone for now. It can switch to iterating `TIMBER_FRAMES` separately, and its current per-item calls keep working. I also extend the class header comment with one sentence mentioning the collection, so the description of what this register provides stays accurate.

@@ -3,9 +3,15 @@
  * twenty-three items. Two are standalone items, the broad knife and the soul clay ball, and the
  * rest are one block item for each of the twenty-one blocks in TimberFramesModBlocks. Block items
  * go through the private block helper, which reuses each block's id and resolves the block lazily.
- * That relies on blocks being registered before items, which Forge does.
+ * That relies on blocks being registered before items, which Forge does. The twenty timber frame
+ * block items are also collected, in declaration order, into TIMBER_FRAMES so that tabs and other
+ * code can walk them without naming each one.
  */
 package net.selvabex.timberframes.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
@@ -23,31 +29,41 @@
 	 * calls run.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "timber_frames");
+	/**
+	 * Filled by frame(); like REGISTRY it must stay above every field that calls frame().
+	 */
+	private static final List<RegistryObject<Item>> FRAMES = new ArrayList<>();
+	/**
+	 * Every timber frame block item in declaration order, each alpha directly before its beta.
+	 * Soul clay is not a frame and is left out. This is a read-only view, and its entries resolve
+	 * only once items are registered.
+	 */
+	public static final List<RegistryObject<Item>> TIMBER_FRAMES = Collections.unmodifiableList(FRAMES);
 	public static final RegistryObject<Item> BROAD_KNIFE = REGISTRY.register("broad_knife", () -> new BroadKnifeItem());
 	/**
 	 * Referencing TimberFramesModBlocks here loads that class and its RegistryObject fields, but
 	 * no block is built yet; only the block's id is read at this point.
 	 */
-	public static final RegistryObject<Item> OAK_TIMBER_FRAME_ALPHA = block(TimberFramesModBlocks.OAK_TIMBER_FRAME_ALPHA);
-	public static final RegistryObject<Item> OAK_TIMBER_FRAME_BETA = block(TimberFramesModBlocks.OAK_TIMBER_FRAME_BETA);
-	public static final RegistryObject<Item> DARK_OAK_TIMBER_FRAME_ALPHA = block(TimberFramesModBlocks.DARK_OAK_TIMBER_FRAME_ALPHA);
-	public static final RegistryObject<Item> DARK_OAK_TIMBER_FRAME_BETA = block(TimberFramesModBlocks.DARK_OAK_TIMBER_FRAME_BETA);
-	public static final RegistryObject<Item> SPRUCE_TIMBER_FRAME_ALPHA = block(TimberFramesModBlocks.SPRUCE_TIMBER_FRAME_ALPHA);
-	public static final RegistryObject<Item> SPRUCE_TIMBER_FRAME_BETA = block(TimberFramesModBlocks.SPRUCE_TIMBER_FRAME_BETA);
-	public static final RegistryObject<Item> BIRCH_TIMBER_FRAME_ALPHA = block(TimberFramesModBlocks.BIRCH_TIMBER_FRAME_ALPHA);
-	public static final RegistryObject<Item> BIRCH_TIMBER_FRAME_BETA = block(TimberFramesModBlocks.BIRCH_TIMBER_FRAME_BETA);
-	public static final RegistryObject<Item> JUNGLE_TIMBER_FRAME_ALPHA = block(TimberFramesModBlocks.JUNGLE_TIMBER_FRAME_ALPHA);
-	public static final RegistryObject<Item> JUNGLE_TIMBER_FRAME_BETA = block(TimberFramesModBlocks.JUNGLE_TIMBER_FRAME_BETA);
-	public static final RegistryObject<Item> ACACIA_TIMBER_FRAME_ALPHA = block(TimberFramesModBlocks.ACACIA_TIMBER_FRAME_ALPHA);
-	public static final RegistryObject<Item> ACACIA_TIMBER_FRAME_BETA = block(TimberFramesModBlocks.ACACIA_TIMBER_FRAME_BETA);
-	public static final RegistryObject<Item> MANGROVE_TIMBER_FRAME_ALPHA = block(TimberFramesModBlocks.MANGROVE_TIMBER_FRAME_ALPHA);
-	public static final RegistryObject<Item> MANGROVE_TIMBER_FRAME_BETA = block(TimberFramesModBlocks.MANGROVE_TIMBER_FRAME_BETA);
-	public static final RegistryObject<Item> CHERRY_TIMBER_FRAME_ALPHA = block(TimberFramesModBlocks.CHERRY_TIMBER_FRAME_ALPHA);
-	public static final RegistryObject<Item> CHERRY_TIMBER_FRAME_BETA = block(TimberFramesModBlocks.CHERRY_TIMBER_FRAME_BETA);
-	public static final RegistryObject<Item> CRIMSON_TIMBER_FRAME_ALPHA = block(TimberFramesModBlocks.CRIMSON_TIMBER_FRAME_ALPHA);
-	public static final RegistryObject<Item> CRIMSON_TIMBER_FRAME_BETA = block(TimberFramesModBlocks.CRIMSON_TIMBER_FRAME_BETA);
-	public static final RegistryObject<Item> WARPED_TIMBER_FRAME_ALPHA = block(TimberFramesModBlocks.WARPED_TIMBER_FRAME_ALPHA);
-	public static final RegistryObject<Item> WARPED_TIMBER_FRAME_BETA = block(TimberFramesModBlocks.WARPED_TIMBER_FRAME_BETA);
+	public static final RegistryObject<Item> OAK_TIMBER_FRAME_ALPHA = frame(TimberFramesModBlocks.OAK_TIMBER_FRAME_ALPHA);
+	public static final RegistryObject<Item> OAK_TIMBER_FRAME_BETA = frame(TimberFramesModBlocks.OAK_TIMBER_FRAME_BETA);
+	public static final RegistryObject<Item> DARK_OAK_TIMBER_FRAME_ALPHA = frame(TimberFramesModBlocks.DARK_OAK_TIMBER_FRAME_ALPHA);
+	public static final RegistryObject<Item> DARK_OAK_TIMBER_FRAME_BETA = frame(TimberFramesModBlocks.DARK_OAK_TIMBER_FRAME_BETA);
+	public static final RegistryObject<Item> SPRUCE_TIMBER_FRAME_ALPHA = frame(TimberFramesModBlocks.SPRUCE_TIMBER_FRAME_ALPHA);
+	public static final RegistryObject<Item> SPRUCE_TIMBER_FRAME_BETA = frame(TimberFramesModBlocks.SPRUCE_TIMBER_FRAME_BETA);
+	public static final RegistryObject<Item> BIRCH_TIMBER_FRAME_ALPHA = frame(TimberFramesModBlocks.BIRCH_TIMBER_FRAME_ALPHA);
+	public static final RegistryObject<Item> BIRCH_TIMBER_FRAME_BETA = frame(TimberFramesModBlocks.BIRCH_TIMBER_FRAME_BETA);
+	public static final RegistryObject<Item> JUNGLE_TIMBER_FRAME_ALPHA = frame(TimberFramesModBlocks.JUNGLE_TIMBER_FRAME_ALPHA);
+	public static final RegistryObject<Item> JUNGLE_TIMBER_FRAME_BETA = frame(TimberFramesModBlocks.JUNGLE_TIMBER_FRAME_BETA);
+	public static final RegistryObject<Item> ACACIA_TIMBER_FRAME_ALPHA = frame(TimberFramesModBlocks.ACACIA_TIMBER_FRAME_ALPHA);
+	public static final RegistryObject<Item> ACACIA_TIMBER_FRAME_BETA = frame(TimberFramesModBlocks.ACACIA_TIMBER_FRAME_BETA);
+	public static final RegistryObject<Item> MANGROVE_TIMBER_FRAME_ALPHA = frame(TimberFramesModBlocks.MANGROVE_TIMBER_FRAME_ALPHA);
+	public static final RegistryObject<Item> MANGROVE_TIMBER_FRAME_BETA = frame(TimberFramesModBlocks.MANGROVE_TIMBER_FRAME_BETA);
+	public static final RegistryObject<Item> CHERRY_TIMBER_FRAME_ALPHA = frame(TimberFramesModBlocks.CHERRY_TIMBER_FRAME_ALPHA);
+	public static final RegistryObject<Item> CHERRY_TIMBER_FRAME_BETA = frame(TimberFramesModBlocks.CHERRY_TIMBER_FRAME_BETA);
+	public static final RegistryObject<Item> CRIMSON_TIMBER_FRAME_ALPHA = frame(TimberFramesModBlocks.CRIMSON_TIMBER_FRAME_ALPHA);
+	public static final RegistryObject<Item> CRIMSON_TIMBER_FRAME_BETA = frame(TimberFramesModBlocks.CRIMSON_TIMBER_FRAME_BETA);
+	public static final RegistryObject<Item> WARPED_TIMBER_FRAME_ALPHA = frame(TimberFramesModBlocks.WARPED_TIMBER_FRAME_ALPHA);
+	public static final RegistryObject<Item> WARPED_TIMBER_FRAME_BETA = frame(TimberFramesModBlocks.WARPED_TIMBER_FRAME_BETA);
 	public static final RegistryObject<Item> SOUL_CLAY = block(TimberFramesModBlocks.SOUL_CLAY);
 	/**
 	 * Registered directly instead of through block(), so its name is chosen here and is not tied
@@ -64,4 +80,14 @@
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Registers a timber frame block item exactly as block() does and records it in FRAMES, so its
+	 * place in TIMBER_FRAMES follows its place in this file.
+	 */
+	private static RegistryObject<Item> frame(RegistryObject<Block> block) {
+		RegistryObject<Item> item = block(block);
+		FRAMES.add(item);
+		return item;
+	}
 }
